The saved card list can only be refreshed as a whole. When one card is deleted, added or expires, a screen has to rebuild or redraw every row, and the row callbacks hand over the position and card captured when the row was bound, which no longer fit once rows shift.

Let a screen hand the adapter a fresh list, null included, so that only rows whose displayed content differs are updated. Taps must report the row's current position and card, and do nothing when no card is there at that moment. Existing screens must keep compiling and working.

The adapter reads its rows straight from madaCardList, and getItemCount returns that list's size. What it lacks is a way to move from one list to the next. The payment and summary screens build it with a context, a list and themselves as callback. After a card changes they probably either build a new adapter or call notifyDataSetChanged. Both treat every row as new, so deleting one card gives no removal animation, and untouched rows are bound again.

A screen could call notifyItemRemoved itself, but the click listeners make that unsafe. The comment in the card body listener says it plainly: position is the index captured when the row was bound, and it is not read again at tap time. The delete listener passes the same captured position. RecyclerView does not bind the remaining rows again after a removal, so their listeners keep the old index. Row-level updates and tap-time positions therefore have to arrive together.

Take three cards at positions 0, 1 and 2, where the middle one is removed and announced with notifyItemRemoved(1). The last card now sits at position 1, in a list of two. Under the present lines, tapping its delete icon calls onDeleteMadaCard with position 2, which is past the end of the list. With the position taken from adapterPosition at tap time, the same tap reports 1. A screen that uses the position to remove an entry then hits the right one.

For the refresh itself I want one method on the adapter, updateCards, which takes the new list, stores it in madaCardList and lets DiffUtil work out the row changes. DiffUtil ships with the RecyclerView library that the file already uses. Moving to ListAdapter would give similar behaviour, but it keeps its own list, whereas screens may probably still read or assign madaCardList directly. Keeping that property as the single source leaves their code alone. Hand-written add and remove methods would be smaller, but each screen would have to work out for itself what changed after a reload.

DiffUtil needs to know when two entries are the same card. I don't want to assume that CardData has an identifier, so I match on last4Digits and name, which are what a row displays besides its status. Two different cards could share both values, for instance a renewed card with the same last digits. That is acceptable here, because the match only decides how rows animate and whether they are bound again. It never decides which card a callback receives.

Once two entries match, the only displayed thing that can still differ is the status, so the content comparison looks at expired alone. It compares expired==true on both sides instead of the raw values. The card body listener already tests for an explicit true, and a change from null to false leaves the status label as it was. If the first of three cards goes from false to true, only row 0 is reported as changed, and the other two stay untouched.

Skipping rows that look the same has a consequence for the listeners. After a reload, an unchanged row may stand for a new CardData object while its listener still holds the old one. If the object carries details the row does not display, the screen would receive outdated data. So the listeners must read the card from madaCardList at tap time too, not only the position. The expiry check in the body listener should use that same card, so that the snackbar decision and the callback can't disagree.

Reading at tap time brings one new case. adapterPosition is NO_POSITION, which is -1, when a row is being removed or when notifyDataSetChanged is still waiting for its layout pass. getOrNull then returns null and the listener returns without calling anything. Today such a tap goes through with the captured values. Ignoring it is safer, above all for a delete, and the user can tap again as soon as the list has settled. The callback signatures keep their nullable CardData, so existing implementations still compile.

A screen may also change the list it already handed over and pass that same instance again. Comparing the list with itself would find no differences and leave outdated rows on screen. I check for the same reference and fall back to notifyDataSetChanged there. A related misuse remains: changing the shown list and then passing a different one breaks the comparison, because the old state is gone. I can't detect that cheaply, so the comment on the method should rule it out. A null list is treated as empty on either side, which matches the zero rows it yields already.

calculateDiff runs on the calling thread, which has to be the main thread because the result goes directly to the adapter. A user's saved cards are probably a handful, so a background computation would add ordering problems for no gain. The header comment also needs attention, since it promises the bound position.

Tests should pin down the notifications and the tap values. Going from three cards to the two outer ones should report one removal at position 1, and a delete tap on the last row should then deliver position 1 with the card from the new list. A list of equal-looking but new objects should report no row changes, while a body tap delivers the new object. I would also cover null to a filled list and back, the same instance passed twice, and an expired card that still shows the snackbar without reaching onClickMadaCardItem.

@@ -1,8 +1,9 @@
 /*
  * Lists saved payment cards from madaCardList, showing the holder name, a masked number and an
  * expired or active status. Each row forwards taps on the card body and on the delete icon to the
- * OnclickMadaCard callback, together with the bound position and its CardData. A null list yields
- * zero rows.
+ * OnclickMadaCard callback, together with the row's position at tap time and the CardData found
+ * there. A null list yields zero rows. updateCards swaps the list and updates only the rows whose
+ * displayed content differs.
  */
 package com.rennotec.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.rennotec.R
@@ -34,6 +36,23 @@
         return ViewHolder(ItmeCardLayoutBinding.inflate(LayoutInflater.from(parent.context),parent,false))
        }
 
+    // Shows newCards in place of the current list and notifies only the rows that differ. Call it on
+    // the main thread. The current list must not be changed before a different one is passed, as it
+    // is the state the new list is compared with.
+    fun updateCards(newCards: ArrayList<CardData>?) {
+        val oldCards = madaCardList
+        madaCardList = newCards
+        if (oldCards === newCards) {
+            // The caller changed the shown list itself, so no earlier state is left to compare.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(
+            CardListDiff(oldCards ?: emptyList(), newCards ?: emptyList())
+        )
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         madaCardList?.let {
             return it.size
@@ -43,6 +62,35 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    // Compares only what a row displays. Two cards that look alike may be matched with each other,
+    // which is harmless because taps read their card from madaCardList.
+    private class CardListDiff(
+        private val oldCards: List<CardData>,
+        private val newCards: List<CardData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCards.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCards.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.last4Digits == newCard.last4Digits && oldCard.name == newCard.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Number and name already match here. A null expired flag counts as active.
+            val wasExpired = oldCards[oldItemPosition].expired == true
+            val isExpired = newCards[newItemPosition].expired == true
+            return wasExpired == isExpired
+        }
     }
 
     interface OnclickMadaCard{
@@ -74,23 +122,27 @@
                     tvExpireActive.text = context.getString(R.string.active)
                 }
                 layoutCard.setOnClickListener {
+                     // Position and card are read at tap time, because updateCards can move a row or
+                     // replace its CardData without binding it again.
+                     val tapPosition=adapterPosition
+                     val tapCard=madaCardList?.getOrNull(tapPosition) ?: return@setOnClickListener
                      // Expired cards show a snackbar and return early, so onClickMadaCardItem only
                      // receives cards not marked expired.
-                     if (data?.expired==true){
+                     if (tapCard.expired==true){
                          GeneralClass.showSnack(binding.tvExpireActive,context.getString(R.string.card_expired))
                          return@setOnClickListener
 
                      }
-                    // position is the index captured when this row was bound; it is not read again
-                    // at tap time.
-                    onclickMadaCard.onClickMadaCardItem(position,data)
+                    onclickMadaCard.onClickMadaCardItem(tapPosition,tapCard)
 
                 }
 
                 ivDeleteCard.setOnClickListener {
                     // Deletion has no expiry check, so expired cards reach onDeleteMadaCard as
                     // well.
-                    onclickMadaCard.onDeleteMadaCard(position,data)
+                    val tapPosition=adapterPosition
+                    val tapCard=madaCardList?.getOrNull(tapPosition) ?: return@setOnClickListener
+                    onclickMadaCard.onDeleteMadaCard(tapPosition,tapCard)
 
 
                 }
